When a coroutine that is waiting on one of the eight HTTP functions is cancelled, for example because its screen closes, the request keeps running. It holds an IO thread until the server answers or the call fails, and the result is then thrown away. Cancelling the coroutine should also abort the request, for every verb alike. A cancelled write may then be cut off before it completes, and a cancelled cached read may store nothing. The cache, conversion and result handling, now repeated per verb, should live in one place. Uncancelled calls must return what they return today.

Each verb function builds an OkGo request and configures it inside `suspendCancellableCoroutine`. It then calls `request.adapt().execute()` and resumes with an `Outcome`. `execute()` is synchronous, so the thread supplied by `withContext(Dispatchers.IO)` is blocked until the response has arrived and been converted, or until an error comes up.

The name `suspendCancellableCoroutine` suggests that cancellation works here, but only half of it does. The continuation learns that its coroutine was cancelled, and nobody tells the OkGo call. `request.adapt()` is chained straight into `execute()`, so the call object is not even held in a variable that something could cancel. None of the eight blocks registers a cancellation handler.

Take a GET with `isUseCache` true and `cacheKey` "daily", against a server that needs 8 seconds to answer, and cancel the coroutine after 1 second. Under the present lines `execute()` stays blocked for the other 7 seconds. It then produces a body, and `resume` is called on a continuation that is already cancelled, so the body is dropped. The caller gets a `CancellationException`, but only once the 8 seconds are over, because the blocking block has to return first.

With a cancellation handler in place, the same cancel at 1 second calls `call.cancel()`. The blocked `execute()` should then end with an error at about that moment, the block returns, and the IO thread is free. The caller sees the same `CancellationException` as before, only about 7 seconds sooner. That matters most on a slow network, where a user who opens and closes screens can pile up threads waiting for answers that nobody wants.

The handler has to be registered before `execute()`, because nothing after that line runs until the call is over. This works even though the block never really suspends: `suspendCancellableCoroutine` attaches the continuation to the parent job before it runs the block, so a cancel from another thread reaches the handler while this thread is blocked. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute()` starts on a call that is already cancelled. OkGo probably fails such a call without sending it, which is worth checking against the library version in use.

I could add a handler to each of the eight blocks, but they already repeat the same cache setup, converter step, success branch, failure branch and catch. An ordering rule such as registering before `execute()` is easy to get wrong in one copy out of eight. I prefer to put everything from the cache setup to the resume into one function, `resumeWithRequest`, which every verb calls. The lifetime of `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 ms, then stands in a single place as well.

The verb functions keep the parts that describe the request: the OkGo factory call, the params and the headers. Those lines are short, and they sit next to the verb they belong to. The shared function starts where the request is described and only has to be run. It takes the request as `Request<T, *>`, OkGo's common base type, so it does not need to know which verb it was given.

The other route would be the asynchronous `execute(callback)`, resuming from the callback. It would release the IO thread during the wait, but it changes which thread the converter runs on and which one delivers the result, and it needs an answer for every callback method. Keeping the synchronous call and adding the handler leaves the flow of an uncancelled request as it is.

The public functions are `inline` with a reified `T`, so their bodies are compiled into the callers' code and cannot call a private function. The shared function is therefore `internal` with `@PublishedApi`. It needs no reified type itself, because the converter already carries the knowledge of how to produce `T`. The signatures of the eight functions stay as they are, so existing calls compile unchanged.

Results for uncancelled requests must not move. A successful response still gives `Outcome(response.body(), null)`, including `Outcome(null, null)` when the converter returns null. An unsuccessful one, say a 404 that OkGo reports as not successful, still gives `Outcome(null, response.exception)`. A throwable raised by `adapt()`, by `execute()` or by the converter is still printed and returned as `Outcome(null, e)`. I keep `adapt()` inside the `try` for that reason, even though it now has its own line, and I keep the cache and converter setters outside it, as they are today.

After a cancel, `execute()` either returns a failed response or throws, so the code still reaches one of the `resume` calls. That is harmless, because a `CancellableContinuation` that has been cancelled ignores a later `resume`. The failed `Outcome` therefore never reaches the caller, who gets the `CancellationException`. If `execute()` throws in this case, its stack trace is still printed, and I leave that alone.

Two consequences are visible to callers. A POST, PUT, PATCH or DELETE that runs to its end today after its coroutine is cancelled may now be cut off, and the client cannot tell whether the server has acted on it. Code that must finish a write regardless of the screen has to launch it in a scope that outlives the screen. A cached read that is cancelled midway also probably leaves no entry under its `cacheKey`, so the next call goes to the network. Both follow from honouring the cancel. One limit remains: a converter that is busy computing, and not reading from the response, is not interrupted and runs to its end.

Several comments describe the old arrangement and have to follow. The header says that each function does all the steps itself. The DELETE comments point at `execute()` below and say the wrapper only turns a blocking call into a suspend result, which stops being the whole story. The OPTIONS comment describes resume paths that move to the shared function. The explanations of the cache key, the converter order and the erased cast move there too, since that is where their code lives.

A test should use a local server that delays its answer, cancel the job shortly after the request starts, and check that joining the job finishes well before the delay is over and that a `CancellationException` comes out. Running it for each verb shows that all eight use the shared path. Three more cases without a cancel should pin the success, failed response and throwing converter results. A last one should make two cached calls with the same key and expect a single request at the server.

@@ -1,11 +1,13 @@
 /*
  * Wraps eight HTTP verbs from OkGo as suspend extensions on BaseViewModel that return an Outcome
  * instead of throwing. Each function takes the same path: it moves to the IO dispatcher, builds
- * the OkGo request for its verb, attaches optional params and headers, and optionally turns on a
- * two-hour cache under the caller's key. It then installs the caller's converter, runs the call
- * synchronously, and resumes with either the converted body or the error. The functions share no
- * state, and each call builds its own request object. All configuration must be done before
- * adapt().execute(), which runs the request as configured at that point.
+ * the OkGo request for its verb, and attaches optional params and headers. resumeWithRequest does
+ * the rest for all of them: it optionally turns on a two-hour cache under the caller's key,
+ * installs the caller's converter, runs the call synchronously, and resumes with either the
+ * converted body or the error. Cancelling the calling coroutine also cancels the HTTP call, and
+ * the caller then gets a CancellationException, not an Outcome. The functions share no state, and
+ * each call builds its own request object. All configuration must be done before adapt(), because
+ * the call it returns runs the request as configured at that point.
  */
 package oms.mmc.fast.ext
 
@@ -14,13 +16,65 @@
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.BaseViewModel
 import oms.mmc.fast.vm.result.Outcome
+
+/**
+ * Runs a request whose verb, params and headers are already set, and resumes this continuation
+ * with the result. Blocks the calling thread until the call has finished or has been cancelled.
+ *
+ * @receiver CancellableContinuation<Outcome<out T>>
+ * @param request Request<T, *>
+ * @param isUseCache Boolean
+ * @param cacheKey String
+ * @param converter Converter<T>
+ */
+@PublishedApi
+internal fun <T> CancellableContinuation<Outcome<out T>>.resumeWithRequest(request: Request<T, *>,
+                                                                           isUseCache: Boolean,
+                                                                           cacheKey: String,
+                                                                           converter: Converter<T>
+) {
+    // With IF_NONE_CACHE_REQUEST, an entry stored under cacheKey is served if one exists, even if
+    // the params differ, because the key selects the entry. Otherwise the network is used. When
+    // isUseCache is false, no cache key or time is set and cacheKey is ignored.
+    if (isUseCache) {
+        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        request.cacheKey(cacheKey)
+        request.cacheTime(TimeUnit.HOURS.toMillis(2))
+    }
+    // The converter turns the raw response into T. It must be set before adapt() builds the call
+    // that uses it.
+    request.converter(converter)
+    try {
+        val call = request.adapt()
+        // execute() blocks this thread, so the handler must be registered first. It runs on the
+        // thread that cancels the coroutine and makes the blocked execute() end early.
+        invokeOnCancellation { call.cancel() }
+        val response = call.execute()
+        // The branch depends only on isSuccessful, so a successful call yields Outcome(null, null)
+        // if the converter returns null.
+        if (response.isSuccessful) {
+            resume(Outcome(response.body(), null))
+        } else {
+            // The cast only changes the static type to match the declared result. Generics are
+            // erased, so nothing is checked at runtime.
+            resume(Outcome(null, response.exception) as Outcome<out T>)
+        }
+    } catch (e: Throwable) {
+        // The caller gets a failed Outcome rather than an exception. If the coroutine has been
+        // cancelled, this resume is ignored.
+        e.printStackTrace()
+        resume(Outcome(null, e) as Outcome<out T>)
+    }
+}
 
 /**
  * 进行DELETE请求
@@ -42,47 +96,19 @@
                                          cacheKey: String,
                                          converter: Converter<T>
 ): Outcome<out T> = withContext(Dispatchers.IO) {
-    // Runs on an IO thread because execute() below blocks until the response has arrived and been
-    // converted. Calling it on the main dispatcher would stall that thread.
+    // Runs on an IO thread because resumeWithRequest below blocks until the response has arrived
+    // and been converted. Calling it on the main dispatcher would stall that thread.
     val request = OkGo.delete<T>(url)
-    // Every branch of the block calls resume before the block returns, so the suspension finishes
-    // synchronously. The wrapper only turns the blocking call into a suspend result.
-    suspendCancellableCoroutine<Outcome<out T>> { continuation ->
-        params?.let {
-            request.params(it)
-        }
-        header?.let {
-            request.headers(it)
-        }
-        // With IF_NONE_CACHE_REQUEST, an entry stored under cacheKey is served if one exists;
-        // otherwise the network is used. When isUseCache is false, no cache key or time is set and
-        // cacheKey is ignored.
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            // TimeUnit.HOURS.toMillis(2) gives 2 × 3,600,000 = 7,200,000 ms, the lifetime of an
-            // entry written under this key.
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        // The converter turns the raw response into T. It must be set before adapt() builds the
-        // call that uses it.
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                // The cast only changes the static type to match the declared result. Generics are
-                // erased, so nothing is checked at runtime.
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            // A Throwable thrown while sending, receiving or converting, including one raised by
-            // the converter, is caught, logged and returned as Outcome(null, e). The caller gets a
-            // failed Outcome rather than an exception.
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+    // The block resumes before it returns, so the suspension finishes synchronously. The wrapper
+    // turns the blocking call into a suspend result and passes a cancellation on to the call.
+    suspendCancellableCoroutine<Outcome<out T>> { continuation ->
+        params?.let {
+            request.params(it)
+        }
+        header?.let {
+            request.headers(it)
+        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -117,30 +143,7 @@
         header?.let {
             request.headers(it)
         }
-        if (isUseCache) {
-            // Example: two calls with isUseCache true and the same cacheKey within two hours. The
-            // second is answered from the stored entry without a network request, even if its
-            // params differ, because the key selects the entry.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            // isSuccessful picks the branch. On success the body fills the first slot and the
-            // second is null; otherwise the first is null and the response's exception fills the
-            // second.
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            // printStackTrace only logs; the error is still handed back inside the Outcome.
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -174,25 +177,7 @@
         header?.let {
             request.headers(it)
         }
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                // A response that did not succeed still resumes normally rather than throwing. The
-                // failure shows only through the Outcome's second argument.
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -217,34 +202,16 @@
                                           converter: Converter<T>
 ): Outcome<out T> = withContext(Dispatchers.IO) {
     val request = OkGo.options<T>(url)
-    // resume is reached once on the success path and once on the catch path. Each path ends the
-    // suspension with exactly one Outcome.
-    suspendCancellableCoroutine<Outcome<out T>> { continuation ->
-        params?.let {
-            request.params(it)
-        }
-        header?.let {
-            request.headers(it)
-        }
-        if (isUseCache) {
-            // Caching is applied to OPTIONS the same way as to the other verbs. The caller decides
-            // through isUseCache whether a stored answer is acceptable.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+    // resumeWithRequest resumes the continuation with one Outcome, whether the call succeeds or
+    // fails.
+    suspendCancellableCoroutine<Outcome<out T>> { continuation ->
+        params?.let {
+            request.params(it)
+        }
+        header?.let {
+            request.headers(it)
+        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -276,28 +243,7 @@
         header?.let {
             request.headers(it)
         }
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            // adapt() wraps the configured request in a call, and execute() runs it on the current
-            // IO thread. It returns only after the converter has produced T or an error has been
-            // raised.
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                // Callers should check the second argument before trusting the first, since this
-                // branch leaves the body slot null.
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -331,26 +277,7 @@
         header?.let {
             request.headers(it)
         }
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            // The branch depends only on isSuccessful, not on whether the converted body is null.
-            // A successful call can therefore yield Outcome(null, null) if the converter returns
-            // null.
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -383,27 +310,7 @@
             request.headers(it)
         }
 
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        // The converter is set last, after params, headers and cache, but still before adapt().
-        // Moving it after execute() would leave the call without it.
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                // Same failure shape as the other verbs, so one caller-side check handles every
-                // function in this file.
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
     }
 }
 
@@ -437,25 +344,6 @@
         header?.let {
             request.headers(it)
         }
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            val response = request.adapt().execute()
-            if (response.isSuccessful) {
-                // On success the converted body reaches the caller unchanged.
-                continuation.resume(Outcome(response.body(), null))
-            } else {
-                continuation.resume(Outcome(null, response.exception) as Outcome<out T>)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // The caught error is returned as the Outcome's second argument, so the stack trace is
-            // logged and the caller still receives the cause.
-            continuation.resume(Outcome(null, e) as Outcome<out T>)
-        }
-    }
-}
+        continuation.resumeWithRequest(request, isUseCache, cacheKey, converter)
+    }
+}
